The messages screen can lose track of which conversation list it is showing. Tab positions are reinterpreted from the current profile on every tap and every response, so if the profile's Bibilen status changes while the screen is open, labels land on the wrong tabs, a tap can do nothing, or a response can crash. If the view is rebuilt while inbox or others was active, a Bibilen user sees the first tab selected but gets the older list. Each tab should always stand for one list, and requests, search box and labels should follow it. Tab order, texts and normal behaviour stay the same.

The screen has up to three lists, INBOX, OTHERS and BIBILEN, and needs to know two things at any time: which list is active, and which list each tab stands for. Today neither fact is stored directly. The active list is spread over isInboxActive, isOthersActive and isBiBilenNetworkActive, and the meaning of a tab is worked out from its position together with a fresh read of isBibilen() on the profile.

The second point is the weaker one. The tabs are added once, when the view is created, with three tabs for a Bibilen profile and two otherwise. After that, both the selection listener and the label code in onMessagesResponse ask the profile again and assume that its answer still agrees with the tabs that were built. Nothing in these lines enforces that agreement.

Take a profile that is not Bibilen when the tabs are built and becomes Bibilen before a response arrives. There are two tabs, inbox at 0 and others at 1. The present label code enters the Bibilen branch, writes the Bibilen label on the inbox tab and the inbox label on the others tab, then calls getTabAt(2). That position does not exist, so the library returns null and setText throws.

The opposite direction fails quietly. With three tabs built and a profile that no longer says Bibilen, tab 0 is relabelled as inbox, tab 1 as others, and tab 2 keeps whatever it said before. Tapping tab 2 sets page to 1 and then falls through both position checks, so nothing is requested. Whether the stored profile really changes while this screen is alive still has to be checked; it is probably refreshed from the server at some point, and the screen should not depend on the timing.

The flags have their own gap. The first initializeMessages call sets one flag to true but never clears the other two. On a new fragment that is harmless because all three start false. If the same instance has its view created again, which a fragment held by an activity can go through, the old flags are still there. Suppose a Bibilen user was on inbox: isInboxActive is true, then isBiBilenNetworkActive becomes true as well, and the chain tests inbox first. The request goes out for INBOX and the search box is hidden, while the new first tab is the Bibilen one.

I want one value for the active list and one value per tab. The active list becomes activeList, an int holding one of the three constants that the presenter already receives. With one field, two lists cannot be active at once, and the starting choice replaces any earlier one. In the rebuilt-view example activeList goes from INBOX to BIBILEN, the request asks for BIBILEN and the search box is visible, in line with the selected tab.

For the tabs I store the list type as the tab's tag when the tab is created. TabLayout.Tab already supports an arbitrary tag, so no parallel array or position table has to be kept in step. The listener then reads the tag and does not consult the profile. In the first example above, tabs tagged INBOX and OTHERS keep their own labels even though the profile now says Bibilen, and no third tab is looked up. In the second, tapping tab 2 requests OTHERS as it should.

I considered remembering the isBibilen() answer from tab creation and leaving the position checks as they are. That would stop the crash, but it keeps two branches in the listener that repeat the same block five times, and it leaves the flags able to contradict each other. Rebuilding the tabs whenever the profile changes is also possible, but it raises questions about which tab to select afterwards, and that goes beyond keeping the present tabs truthful.

Requesting the active list and toggling the search box always belong together, in the first load, in refreshes and on tab selection. I put them in one private method, requestActiveList, which takes only showLoading because the page and the list are already fields. The search box is shown exactly when activeList is BIBILEN, as the existing branches do. For inbox and others, the initial path today sends the request before hiding the box, while the tab path hides it first; I settle on updating the box first. That order should not matter to the presenter.

The listener keeps its sequence: page goes to 1, the list is chosen, the request is sent with showLoading false, and then, if an adapter exists, the presenter's stored items for that list are handed to it. I keep the three addItems calls explicit. Pulling the stored lists into a shared method would need a declared return type that I would have to confirm against the presenter, for little gain.

In onMessagesResponse the count suffixes stay as they are. Only the final assignment changes: it goes over the tabs that exist and gives each the text for its tag. For a Bibilen user with bibilensNew 0, inboxNew 3 and othersNew 1, the present lines leave the first label plain, append " (3)" to the second and " (1)" to the third, and the loop gives the same result. For a two-tab user with the same counts, both versions write the inbox label with 3 and the others label with 1.

Reading the tag as an int relies on every tab having one. All tabs added in initializeTranslateAndAddTabs get one, and the present code already treats position 0 as the first tab added there, so it too assumes that the layout declares none of its own. That is worth a glance at the layout. If a response came before the tabs were added, the surrounding getTabCount() check still skips the label code.

From outside nothing has to change. The activities create the fragment, set userId and, in one case, call updateMessagesFromOut, and none of that touches the flags, which are private. The comments that speak of active flags or of indexing tabs by position have to be reworded, since they would otherwise describe a scheme that no longer exists.

Tests should pin down the agreement between tab and list. One case builds tabs for a plain profile, switches the profile to Bibilen, delivers a response and expects two correctly labelled tabs and no exception. A second does the reverse and expects the last tab to request OTHERS. A third selects inbox as a Bibilen user, creates the view again on the same instance and expects a BIBILEN request with the search box visible. Ordinary selections for both kinds of profile should show the same request arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's conversations in a swipe-refreshable list split into tabs, with a search box
  * visible only on the BIBILEN list. Each request goes to the presenter with the page and one of
- * the three list types, chosen by the three active flags. The presenter answers through
+ * the three list types, the one held in activeList. The presenter answers through
  * onMessagesResponse, which rewrites the tab labels with unread counts. For page 1 it builds a new
  * adapter; for later pages it notifies the existing one. Refresh, resume and tab selection reset
  * page to 1, while setFooterPos advances it, and the presenter must be injected and given this
@@ -114,13 +114,11 @@
      */
     private int initRange;
     /**
-     * These select which list initializeMessages requests. All start false; the first
-     * initializeMessages sets inbox or BIBILEN from the profile, and the tab listener afterwards
-     * sets one flag and clears the other two.
-     */
-    private boolean isInboxActive = false;
-    private boolean isOthersActive = false;
-    private boolean isBiBilenNetworkActive = false;
+     * The list on screen, one of INBOX, OTHERS or BIBILEN, which requestActiveList asks for. The
+     * first initializeMessages sets it from the profile, and the tab listener afterwards takes it
+     * from the tag of the selected tab.
+     */
+    private int activeList = INBOX;
 
     @Override
     protected int getFragmentLayout() {
@@ -181,27 +179,24 @@
         presenter.setView(this);
     }
 
+    /**
+     * Requests the current page of the active list, without search text, and shows the search box
+     * only when that list is BIBILEN.
+     */
+    private void requestActiveList(boolean showLoading) {
+        autoCompleteMessages.setVisibility(activeList == BIBILEN ? View.VISIBLE : View.GONE);
+        presenter.getActiveConversations(page, showLoading, activeList, null);
+    }
+
     private void initializeMessages(boolean showLoading, boolean isRefresh) {
         // Only the first call (isRefresh false) picks the starting list from the profile, BIBILEN
         // when isBibilen and inbox otherwise, which matches tab 0 as built in
-        // initializeTranslateAndAddTabs.
+        // initializeTranslateAndAddTabs. It replaces any list left from an earlier view.
         if (!isRefresh) {
-            if (!presenter.getAppSetting().getMeProfile(getActivity()).isBibilen()) {
-                isInboxActive = true;
-            } else {
-                isBiBilenNetworkActive = true;
-            }
-        }
-        if (isInboxActive) {
-            presenter.getActiveConversations(page, showLoading, INBOX, null);
-            autoCompleteMessages.setVisibility(View.GONE);
-        } else if(isOthersActive){
-            presenter.getActiveConversations(page, showLoading, OTHERS, null);
-            autoCompleteMessages.setVisibility(View.GONE);
-        } else if(isBiBilenNetworkActive){
-            autoCompleteMessages.setVisibility(View.VISIBLE);
-            presenter.getActiveConversations(page, showLoading, BIBILEN, null);
-        }
+            boolean isBibilen = presenter.getAppSetting().getMeProfile(getActivity()).isBibilen();
+            activeList = isBibilen ? BIBILEN : INBOX;
+        }
+        requestActiveList(showLoading);
         rvList.setNestedScrollingEnabled(false);
         // Re-registered on every call, replacing the previous listener. A refresh clears the
         // spinner at once and reloads page 1 with showLoading false, so no progress view is shown
@@ -247,14 +242,14 @@
         String inboxTab = presenter.getAppSetting().translate("messages_inbox", getActivity(), R.string.messages_inbox);
         String othersTab = presenter.getAppSetting().translate("messages_others", getActivity(), R.string.messages_others);
         // Tab order is BIBILEN, inbox, others (positions 0 to 2) for a BIBILEN profile and inbox,
-        // others (0 to 1) otherwise; the tab listener and onMessagesResponse index tabs by these
-        // positions.
+        // others (0 to 1) otherwise. Each tab carries its list type as tag; the tab listener and
+        // onMessagesResponse go by that tag, not by position or profile.
         if (presenter.getAppSetting().getMeProfile(getActivity()).isBibilen()) {
             String bibilenTab = presenter.getAppSetting().translate("messages_bibilen", getActivity(), R.string.bibilen_network);
-            tabLayout.addTab(tabLayout.newTab().setText(bibilenTab));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(inboxTab));
-        tabLayout.addTab(tabLayout.newTab().setText(othersTab));
+            tabLayout.addTab(tabLayout.newTab().setTag(BIBILEN).setText(bibilenTab));
+        }
+        tabLayout.addTab(tabLayout.newTab().setTag(INBOX).setText(inboxTab));
+        tabLayout.addTab(tabLayout.newTab().setTag(OTHERS).setText(othersTab));
         categoryTabLayoutSelectionListener();
     }
 
@@ -276,67 +271,24 @@
     }
 
     private void categoryTabLayoutSelectionListener() {
-        // Each selection resets page to 1, sets the flags, toggles the search box and requests the
-        // chosen list. If an adapter exists, it immediately adds the presenter's stored items for
-        // that list. Reselecting or unselecting a tab does nothing.
+        // Each selection resets page to 1, takes the active list from the tab's tag, toggles the
+        // search box and requests the chosen list. If an adapter exists, it immediately adds the
+        // presenter's stored items for that list. Reselecting or unselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 page = 1;
-                if (presenter.getAppSetting().getMeProfile(getActivity()).isBibilen()) {
-                    if (tab.getPosition() == 0) {
-                        isInboxActive = false;
-                        isOthersActive = false;
-                        isBiBilenNetworkActive = true;
-                        autoCompleteMessages.setVisibility(View.VISIBLE);
-                        presenter.getActiveConversations(page, false, BIBILEN, null);
-                        if (adapter != null) {
-                            adapter.addItems(presenter.getBiBilenNetworkItems());
-                        }
-                    } else if (tab.getPosition() == 1) {
-                        isInboxActive = true;
-                        isOthersActive = false;
-                        isBiBilenNetworkActive = false;
-                        autoCompleteMessages.setVisibility(View.GONE);
-                        presenter.getActiveConversations(page, false, INBOX, null);
-                        if (adapter != null) {
-                            adapter.addItems(presenter.getInboxItems());
-                        }
+                activeList = (int) tab.getTag();
+                requestActiveList(false);
+                if (adapter != null) {
+                    if (activeList == BIBILEN) {
+                        adapter.addItems(presenter.getBiBilenNetworkItems());
+                    } else if (activeList == INBOX) {
+                        adapter.addItems(presenter.getInboxItems());
                     } else {
-                        isInboxActive = false;
-                        isOthersActive = true;
-                        isBiBilenNetworkActive = false;
-                        autoCompleteMessages.setVisibility(View.GONE);
-                        presenter.getActiveConversations(page, false, OTHERS, null);
-                        if (adapter != null) {
-                            adapter.addItems(presenter.getOthersItems());
-                        }
-                    }
-                } else {
-                    // Without a BIBILEN profile only positions 0 and 1 exist, so no other position
-                    // is handled.
-                    if (tab.getPosition() == 0) {
-                        isInboxActive = true;
-                        isOthersActive = false;
-                        autoCompleteMessages.setVisibility(View.GONE);
-                        isBiBilenNetworkActive = false;
-                        presenter.getActiveConversations(page, false, INBOX, null);
-                        if (adapter != null) {
-                            adapter.addItems(presenter.getInboxItems());
-                        }
-                    } else if (tab.getPosition() == 1) {
-                        isInboxActive = false;
-                        isOthersActive = true;
-                        autoCompleteMessages.setVisibility(View.GONE);
-                        isBiBilenNetworkActive = false;
-                        presenter.getActiveConversations(page, false, OTHERS, null);
-                        if (adapter != null) {
-                            adapter.addItems(presenter.getOthersItems());
-                        }
+                        adapter.addItems(presenter.getOthersItems());
                     }
                 }
-
-
             }
 
             @Override
@@ -411,8 +363,7 @@
         String inboxTab = presenter.getAppSetting().translate("messages_inbox", getActivity(), R.string.messages_inbox);
         String othersTab = presenter.getAppSetting().translate("messages_others", getActivity(), R.string.messages_others);
         // Labels are rebuilt from the translations on every response, so an old count never
-        // accumulates; the BIBILEN branch indexes three tabs, matching
-        // initializeTranslateAndAddTabs.
+        // accumulates; each tab gets the label of the list in its tag.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
             if (inboxNew > 0) {
                 inboxTab += " (" + inboxNew + ")";
@@ -423,13 +374,16 @@
             if (othersNew > 0) {
                 othersTab += " (" + othersNew + ")";
             }
-            if (presenter.getAppSetting().getMeProfile(getActivity()).isBibilen()) {
-                tabLayout.getTabAt(0).setText(bibilenTab);
-                tabLayout.getTabAt(1).setText(inboxTab);
-                tabLayout.getTabAt(2).setText(othersTab);
-            } else {
-                tabLayout.getTabAt(0).setText(inboxTab);
-                tabLayout.getTabAt(1).setText(othersTab);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                int listType = (int) tab.getTag();
+                if (listType == BIBILEN) {
+                    tab.setText(bibilenTab);
+                } else if (listType == INBOX) {
+                    tab.setText(inboxTab);
+                } else {
+                    tab.setText(othersTab);
+                }
             }
         }
         // Later pages notify ranges against initRange, the item count recorded in setFooterPos,
